The expenses screen with the tabbed pager always opens on its first tab. Code that navigates to it has no way to ask for another one, so a user sent there for something on the second tab has to switch by hand.

Let the code that creates this screen say which tab it should open on. The choice applies only to the first display: if the screen is rebuilt later, the tab the user has moved to must win. Asking for a tab that does not exist should leave the screen on its first tab. Hosts that ask for nothing must see no difference.

Today `onViewCreated` gives `binding.viewPager` a new `ExpensesPagerAdapter` and then attaches a `TabLayoutMediator`, which fills the tab strip and links it to the pager. Nothing between those two steps chooses a page. A `ViewPager2` with a fresh adapter starts at position 0, so a newly opened screen shows the first tab, whatever the reason for opening it. The class also takes nothing from its creator that could express a preference.

The need is therefore an input and one place that acts on it. The input has to survive fragment recreation, because the framework rebuilds a fragment through its no-argument constructor. A constructor parameter would break that, and a plain property set by the host would be lost. Fragment arguments are the standard answer, so I add a `newInstance` factory in a companion object that stores the requested position in a `Bundle` under a private key. The no-argument constructor stays as it is, so a host that builds the fragment directly still compiles and still gets the first tab.

I considered a type-safe enum for the tab, but `configureTab` works with integer positions and gives every position after 0 the same title. That `else` branch leaves room for more than two pages, and an enum with two entries would close it off. I keep an `Int` and publish two constants, `TAB_FIRST` and `TAB_SECOND`, so that callers need no bare numbers. `configureTab` then matches on `TAB_FIRST` instead of a literal 0, which ties the public constant to the tab that carries the first title. Its value is 0, so the titles do not change.

The rebuild case needs the most care. If the argument were applied every time a view is created, a user who opened the screen on the second tab, moved back to the first and rotated the device would have the old request applied again. The pager's saved state is probably restored after `onViewCreated` and would correct this, but I do not want the result to rest on that order. Checking `savedInstanceState` for null is not enough either, since a fragment that returns from the back stack can get a new view with a null bundle.

So the request is used once. `showRequestedTab` reads the position and then removes the key from the arguments. The fragment manager saves the arguments along with the fragment, so the removal also holds across recreation. The next time a view is created, the key is absent, the method returns early, and the pager is left to its own state restoration, exactly as it is for a host that never asked for a tab.

The position comes from outside, so it may not match a page. `ViewPager2` clamps an out-of-range item to the nearest valid one, which would send a request that is too large to the last tab. That hides the mistake behind a tab nobody asked for. I compare the position with the adapter's `itemCount` instead and select nothing when there is no such page, which leaves the pager on the first tab. The request is still removed in that case, so it cannot take effect later.

The order inside `onViewCreated` matters as well. The selection has to come after the adapter is set, because the page count comes from the adapter. I also place it before `attach()`, because the mediator takes the pager's current item when it fills the strip, so the right tab is highlighted from the start. I pass `false` for the smooth scroll, since an animation from the first page on opening would look like a glitch.

Take a host that wants the second tab, and assume the adapter has two pages. At present it can only construct the fragment, and the pager opens at position 0. With the new code it calls `newInstance(TAB_SECOND)`, so the arguments hold 1. `showRequestedTab` finds that 1 lies in `0 until 2`, and the pager is at position 1 when the mediator attaches. If the user then moves to position 0 and the device rotates, the key is gone and the value 1 plays no further part.

Now take a request for position 7 with the same two pages. The check `7 in 0 until 2` is false, so `setCurrentItem` is not called and the screen opens at position 0. A request for -1 ends the same way. A fragment built without arguments leaves the method at its first line, which gives the same result as the present code.

A test should launch the fragment in four ways: without arguments, with `TAB_SECOND`, with a position beyond the last page, and with a negative position. It should check both the pager's `currentItem` and the selected tab of the strip, since the two could drift apart if the order of the calls changed. The most valuable case opens on the second tab, moves to the first, recreates the fragment and expects the first tab to remain selected.

What still has to be checked is how the hosts create this fragment. If one of them declares it in a layout or a navigation graph, it probably does not go through `newInstance` and simply keeps the present behaviour. The argument key is private on purpose: the factory is the only supported way to make the request, and the key can change later without affecting callers.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of expense pages plus an options menu. The menu's items open the
  * corporate-only institution list, the cloud safe through a lazily created navigator, the vault,
  * or help. A tab mediator links the tab strip to the pager and asks configureTab for each tab's
- * title.
+ * title. The code that creates the fragment can choose the tab it opens on.
  */
 package expense
 
@@ -27,6 +27,11 @@
 import jp.ralralia.core.InstitutionListViewMode
 import javax.inject.Inject
 
+/**
+ * Opens on the first tab unless it is created through [newInstance] with another position. The
+ * no-argument constructor stays available, both for the framework and for hosts that have no
+ * preference.
+ */
 class SummaryTabsFragment : BaseTabsFragment(LayoutIds.summary_work_expenses) {
 
 	/**
@@ -45,12 +50,30 @@
 	private fun configureTab(tab: TabLayout.Tab, position: Int) {
 		// For example, position 0 gets the first title, and positions 1 and 2 both get the second.
 		tab.setText(when (position) {
-			0 -> getString(ResourceIds2.expenses_tab_first_title)
+			TAB_FIRST -> getString(ResourceIds2.expenses_tab_first_title)
 			else -> getString(ResourceIds2.expenses_tab_second_title)
 		})
 	}
 
 	private val binding by viewBinding(SummaryWorkExpensesBinding::bind)
+
+	/**
+	 * Selects the tab asked for through [newInstance], if any. The request is removed once it has
+	 * been read, so a view created later keeps the tab the user has moved to.
+	 */
+	private fun showRequestedTab() {
+		val args = arguments ?: return
+		if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+		val position = args.getInt(ARG_INITIAL_TAB)
+		args.remove(ARG_INITIAL_TAB)
+
+		// The pager would clamp a position without a page to the nearest one, so it is skipped here.
+		val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+		if (position in 0 until pageCount) {
+			binding.viewPager.setCurrentItem(position, false)
+		}
+	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
@@ -85,6 +108,10 @@
 		else -> super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Sets up the menu, the pager and the tab strip. A requested tab is applied only to the first
+	 * view, and later views rely on the state the pager restores by itself.
+	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -93,7 +120,29 @@
 
 		binding.viewPager.adapter = ExpensesPagerAdapter(requireActivity())
 
+		// Needs the adapter for the page count, and runs before attach so the strip starts in step.
+		showRequestedTab()
+
 		// Until attach runs, the tab strip has no tabs and no link to the pager.
 		TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
 	}
+
+	companion object {
+
+		/** Position of the first tab, which is also the one shown by default. */
+		const val TAB_FIRST = 0
+
+		/** Position of the second tab. */
+		const val TAB_SECOND = 1
+
+		private const val ARG_INITIAL_TAB = "initial_tab"
+
+		/**
+		 * Creates the fragment so that it opens on the tab at [initialTab]. A position that has no
+		 * page leaves it on the first tab.
+		 */
+		fun newInstance(initialTab: Int): SummaryTabsFragment = SummaryTabsFragment().apply {
+			arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+		}
+	}
 }
